An HCP packet can wrap a buffer for sending or receiving, but the wrapped datagram is never actually used for either job. Received bytes can only be decoded if the byte array is exactly the packet's size. A normal receive buffer is larger than the answer it holds, so decoding it always fails. Nothing builds the outgoing datagram from the header fields. A reused packet also cannot get its full receive capacity back. Arguments two and three of a reply cannot be read at all.

The packet class should handle the whole datagram round trip by itself: building, receiving and decoding.

Today the class has two separate halves that never meet. One half is the `mPacket` field, a `DatagramPacket` created by the byte-array constructor around the caller's buffer, "to send from or to receive into". The other half is the field model: `makePacket` serialises the header fields and `Data` into a fresh array, and `parsePacket(byte[] buff)` fills the fields back from an array. Nothing connects the two. `makePacket` never puts its bytes into `mPacket`, and nothing ever reads what a receive put into `mPacket`.

The parse side has the worst consequence. `parsePacket` reads the big-endian length from bytes 18 and 19. It then demands `len == buff.length - HEADER_LENGTH`, so the array length itself is taken as the packet length. That holds only when someone first copies exactly the received bytes into a right-sized array.

The program creates packets as `new HCPPacket(datagrambuffer)` and hands them to a socket's `recieve(HCPPacket packet)`. That receive probably fills `mPacket`, whose length Java then sets to the number of bytes that arrived, while the backing array keeps its full size. Take a 1024-byte buffer and a 30-byte reply carrying 10 data bytes. Calling `parsePacket` on the backing array gives `len` = 10 against 1024 - 20 = 1004, so it returns false even though the datagram is perfectly valid.

I want the decode to honour the datagram's own offset and length. The new three-argument `parsePacket(byte[] buff, int offset, int length)` does the real work. Every index into `buff` is shifted by `offset`, and the length check becomes `len != length - HEADER_LENGTH`. The existing one-argument `parsePacket` keeps its name and meaning by delegating with offset 0 and `buff.length`. For any array it gives exactly today's answer: shorter than 20 bytes returns false, and a length field that disagrees returns false. The command subclass calls `parsePacket(buff)`, so that call behaves as before.

On top of this sits `parseDatagram()`, which passes `mPacket.getData()`, `getOffset()` and `getLength()`. With the 30-byte reply above it now computes 30 - 20 = 10, matching the length field, and the fields are filled.

I prefer the offset-and-length overload to the alternative the code half suggests, which is loosening the check to `len <= buff.length - HEADER_LENGTH` and ignoring trailing bytes. Loosening would change the result of the existing method for callers that rely on it rejecting extra bytes. It would also let a stale tail in a reused buffer pass as valid. The datagram already knows the true length, so using it is both stricter and correct.

The bounds checks in the new overload need care. A negative offset returns false. A `length` below `HEADER_LENGTH` returns false, which also covers a negative length. The range check is written as `length > buff.length - offset` instead of `offset + length > buff.length`, so a large offset cannot overflow an int. These checks run before any byte is read, so a bad range gives false and never an `ArrayIndexOutOfBoundsException`. If the check fails, no field is touched, just as the present early returns leave the fields alone.

The send side needs the mirror operation. `makeDatagram()` calls `makePacket()` and places the result in `mPacket`. If there is no wrapped datagram, because the object came from the no-argument constructor, it creates one around the new bytes. If the wrapped buffer is large enough, the bytes are copied into it at index 0 and the datagram's window is set to exactly that many bytes, so the caller's buffer stays wrapped. If the buffer is too small, the datagram is pointed at the freshly built array. That is the only case where the caller's original buffer stops being the one wrapped. `makePacket` itself stays untouched, so the command code that calls `buff = makePacket()` still gets the same array.

Reuse raises a further problem. After a receive, or after `makeDatagram` has shrunk the window, the datagram's length no longer spans the whole buffer. A later receive into the same packet would silently truncate anything longer. `prepareReceive()` resets the window to `0` and the full backing array length and returns the datagram. With no wrapped datagram there is no capacity to restore and no sensible size to invent, so it throws `IllegalStateException` rather than returning something a caller might pass to a socket. `parseDatagram()` just returns false in the same situation, which matches how every other decode failure is reported.

Callers also need a way to reach the datagram without touching the package-private field, so `getDatagramPacket()` returns `mPacket` as it is, possibly null. The field keeps its name and visibility, because the socket code in the same package probably uses it directly.

Decoding is only half useful if part of the decoded header stays unreadable. `parsePacket` stores `Argument2` and `Argument3` through `SetFields`, but only `getArgument1` exists. I add `getArgument2` and `getArgument3` beside it, so a reply's full header can be inspected after `parseDatagram`.

The class comment and the constructor comment change too. The constructor now says the whole buffer is the receive capacity, and the class comment mentions that the packet can carry its own datagram. Nothing else in the file needs to change. `SetFields`, the setters and the existing getters behave exactly as now.

A test should pin several cases down. The first is a 30-byte packet built with `makePacket` and copied into the start of a 1024-byte buffer, with the wrapped datagram's length set to 30. There `parseDatagram()` is true, `getLength()` is 10, the data matches, and `getArgument2`/`getArgument3` return what went in, while `parsePacket` on the raw 1024-byte array stays false. The same bytes placed at offset 5 of a larger array must parse through the three-argument overload. Offsets of -1, lengths of 19, and ranges running past the array end must all give false without exceptions. `makeDatagram` on a packet wrapping a large buffer must leave `getDatagramPacket().getData()` as that same array with length equal to the packet size. Finally, `prepareReceive` afterwards must restore the length to the full buffer size.

@@ -4,7 +4,8 @@
 
 /**
  * An HCP packet: a 20-byte header (host ID, device ID, version, command, acknowledgement, three
- * arguments, data length big-endian) followed by the data.
+ * arguments, data length big-endian) followed by the data. A packet can carry its own datagram,
+ * built from the fields for sending or decoded into the fields after a receive.
  */
 public class HCPPacket {
 	public static final int HEADER_LENGTH = 20;
@@ -25,9 +26,23 @@
 	public HCPPacket() {
 	}
 
-	// wraps a buffer to send from or to receive into
+	// wraps a buffer to send from or to receive into; the whole buffer is the receive capacity
 	public HCPPacket(byte[] buffer) {
 		mPacket = new DatagramPacket(buffer, buffer.length);
+	}
+
+	// the wrapped datagram, or null when none has been wrapped or built yet
+	public DatagramPacket getDatagramPacket() {
+		return mPacket;
+	}
+
+	// makes the whole wrapped buffer available again before the next receive
+	public DatagramPacket prepareReceive() {
+		if (mPacket == null)
+			throw new IllegalStateException("no buffer to receive into");
+		byte[] buffer = mPacket.getData();
+		mPacket.setData(buffer, 0, buffer.length);
+		return mPacket;
 	}
 
 	public void SetFields(byte[] hostID, byte[] deviceID, byte version, byte command,
@@ -61,21 +76,52 @@
 		return buff;
 	}
 
+	// builds the bytes to send and places them in the wrapped datagram, creating it if needed;
+	// a wrapped buffer that is too small is replaced by the built bytes
+	public DatagramPacket makeDatagram() {
+		byte[] buff = makePacket();
+		if (mPacket == null) {
+			mPacket = new DatagramPacket(buff, buff.length);
+		} else {
+			byte[] buffer = mPacket.getData();
+			if (buffer.length >= buff.length) {
+				System.arraycopy(buff, 0, buffer, 0, buff.length);
+				mPacket.setData(buffer, 0, buff.length);
+			} else {
+				mPacket.setData(buff, 0, buff.length);
+			}
+		}
+		return mPacket;
+	}
+
+	// fills the fields from what was received into the wrapped datagram
+	public boolean parseDatagram() {
+		if (mPacket == null)
+			return false;
+		return parsePacket(mPacket.getData(), mPacket.getOffset(), mPacket.getLength());
+	}
+
 	// fills the fields from a received packet; false when it is too short or its length is wrong
 	public boolean parsePacket(byte[] buff) {
-		if (buff.length < HEADER_LENGTH)
+		return parsePacket(buff, 0, buff.length);
+	}
+
+	// same, for a packet occupying length bytes of buff starting at offset
+	public boolean parsePacket(byte[] buff, int offset, int length) {
+		if (offset < 0 || length < HEADER_LENGTH || length > buff.length - offset)
 			return false;
-		int len = ((buff[18] & 0xFF) << 8) | (buff[19] & 0xFF);
-		if (len != buff.length - HEADER_LENGTH)
+		int len = ((buff[offset + 18] & 0xFF) << 8) | (buff[offset + 19] & 0xFF);
+		if (len != length - HEADER_LENGTH)
 			return false;
 
 		byte[] data = new byte[len];
-		System.arraycopy(buff, HEADER_LENGTH, data, 0, len);
+		System.arraycopy(buff, offset + HEADER_LENGTH, data, 0, len);
 		byte[] host = new byte[6];
 		byte[] device = new byte[6];
-		System.arraycopy(buff, 0, host, 0, 6);
-		System.arraycopy(buff, 6, device, 0, 6);
-		SetFields(host, device, buff[12], buff[13], buff[14], buff[15], buff[16], buff[17], data);
+		System.arraycopy(buff, offset, host, 0, 6);
+		System.arraycopy(buff, offset + 6, device, 0, 6);
+		SetFields(host, device, buff[offset + 12], buff[offset + 13], buff[offset + 14],
+				buff[offset + 15], buff[offset + 16], buff[offset + 17], data);
 		return true;
 	}
 
@@ -103,6 +149,14 @@
 		return Argument1;
 	}
 
+	public byte getArgument2() {
+		return Argument2;
+	}
+
+	public byte getArgument3() {
+		return Argument3;
+	}
+
 	public short getLength() {
 		return Length;
 	}
